The visit-based loyalty progress screen can only ever show one campaign: the loader callbacks ignore the arguments bundle the loader manager hands them and always read the campaign id from the integer resource. A host screen that wants to show progress for a different visit-based campaign has no way to say so short of changing the resource. Let a caller supply the campaign id through the loader arguments. The resource stays the fallback when no id is supplied, so the existing fragment, which passes no arguments, keeps loading exactly the campaign it loads now. A supplied id that is not positive should be rejected clearly.

Today onCreateLoader checks that the requested id is the campaign loader's id and then builds a CampaignV15Loader from the fragment's activity and a campaign id taken from the integer resource levelup_visit_based_loyalty_campaign_id. The args parameter is never read. The campaign shown is therefore fixed at build time by resources. The loader framework already provides a per-loader Bundle for exactly this kind of input, so ignoring it is the gap.

The fragment calls initLoader with the campaign loader id, a null bundle and a new instance of these callbacks. That null must keep meaning "use the resource", so the override applies only when a bundle is present and actually contains the campaign-id key. With a null bundle, or a bundle without that key, the resource value is used, just as it is now.

I could make the callbacks take the campaign id in their constructor. That would need the fragment to resolve the id before it creates the callbacks, and it would sit outside the loader machinery: a later restartLoader with a new bundle could not change the campaign. Reading it from args keeps the id tied to the particular loader request. It also fits how onCreateLoader is already shaped, taking the id and the arguments together. The key is a package-private constant on the callbacks class, so the fragment or anything else in the package can build the bundle without copying a string literal. I give it a fully qualified value so it cannot collide with other keys a caller may put into the same bundle.

I pull the resolution into a small static helper that takes the activity and the bundle. onCreateLoader then calls getActivity once and passes the same activity to the loader and to the helper, rather than calling getActivity twice as it does now. The helper reads the resource only when it has to. That means a supplied override never touches resources, and the existing path does the same single getInteger call as before.

For validation: Bundle.getInt returns 0 when the key maps to something that is not an int, and campaign ids are positive. So a supplied value of 0 or below means either a caller bug or a wrong type, and showing "campaign 0" would only produce a confusing empty screen or a server error later. I throw IllegalArgumentException naming the bad value. That differs from the AssertionError used for wrong loader ids, and that fits, because a wrong loader id is an internal wiring mistake while a bad argument comes from a caller's input. The check never runs when the key is absent, so the resource value is not validated here and behaves as before.

onLoadFinished and onLoaderReset are unaffected. They check the loader id, and a finished non-null campaign is still passed to setCampaign and then updateViews. The file's header comment says the loader manager asks onCreateLoader for campaignLoaderId without mentioning where the campaign comes from. I extend it so it states that the campaign id comes from the loader arguments when given and from the resource otherwise. I also update the inline comment in onCreateLoader, which would otherwise wrongly claim the id is always read from the resource.

As examples: a null bundle today gives a CampaignV15Loader for the resource's campaign id, and after the change it gives the same. A bundle holding the key with the value 42 today still yields the resource's campaign, because args is ignored; afterwards it yields a loader for campaign 42. A bundle holding the key with the value 0, or with a String stored under the key, today loads the resource campaign; afterwards it fails in onCreateLoader with an IllegalArgumentException.

There is one edge case worth noting for callers. initLoader reuses an existing loader with the same id and ignores the new bundle, so switching campaigns on a live fragment probably needs restartLoader. That is the caller's concern, not this class's. Tests should cover these cases: a null bundle and a bundle without the key both fall back to the resource; a positive id is passed through unchanged; zero, a negative value and a wrongly typed value are rejected; and a mismatched loader id still raises AssertionError before any argument is looked at.

@@ -1,6 +1,9 @@
 /*
  * Creates the campaign loader for VisitBasedLoyaltyProgressFragment and hands its result back: the
  * loader manager asks onCreateLoader for campaignLoaderId, and a finished CampaignV15 goes into
+ * setCampaign and then updateViews. The campaign id comes from the loader arguments under
+ * ARG_CAMPAIGN_ID when given, and from an integer resource otherwise. The fragment's loyalty and
+ * user state loaders use their own
  * setCampaign and then updateViews. The fragment's loyalty and user state loaders use their own
  * callbacks classes, and each class checks its own id field.
  */
@@ -24,6 +27,13 @@
      */
     final VisitBasedLoyaltyProgressFragment fragment;
 
+    /**
+     * Key for an optional {@code int} campaign id in the loader arguments. When present, it takes
+     * precedence over the campaign id in the integer resources.
+     */
+    static final String ARG_CAMPAIGN_ID =
+            "com.meldelia.levelup.ui.fragment.rewards.VisitBasedCampaignLoaderCallbacks.ARG_CAMPAIGN_ID";
+
     VisitBasedCampaignLoaderCallbacks(final VisitBasedLoyaltyProgressFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,9 +45,9 @@
             throw new AssertionError();
         }
 
-        // The campaign id is read from an integer resource.
-        return new CampaignV15Loader(fragment.getActivity(), fragment.getActivity().getResources()
-                .getInteger(IntegerResourceIds.levelup_visit_based_loyalty_campaign_id));
+        // The campaign id comes from the loader arguments when given, else from an integer resource.
+        final Activity activity = fragment.getActivity();
+        return new CampaignV15Loader(activity, getCampaignId(activity, args));
     }
 
     @Override
@@ -61,6 +71,31 @@
         }
     }
 
+    /**
+     * Resolves the campaign to load.
+     *
+     * @param activity the activity whose resources hold the default campaign id.
+     * @param args the loader arguments, which may be null.
+     * @return the campaign id under {@link #ARG_CAMPAIGN_ID} in {@code args} if present, otherwise
+     * the campaign id from the integer resources.
+     * @throws IllegalArgumentException if {@code args} holds a campaign id that is not positive.
+     */
+    static int getCampaignId(final Activity activity, final Bundle args) {
+        if (null == args || !args.containsKey(ARG_CAMPAIGN_ID)) {
+            return activity.getResources().getInteger(
+                    IntegerResourceIds.levelup_visit_based_loyalty_campaign_id);
+        }
+
+        // getInt yields 0 for a value of the wrong type, which is rejected here as well.
+        final int campaignId = args.getInt(ARG_CAMPAIGN_ID);
+
+        if (campaignId <= 0) {
+            throw new IllegalArgumentException("campaign id must be positive, was " + campaignId);
+        }
+
+        return campaignId;
+    }
+
     @Override
     public final void onLoaderReset(final Loader<CampaignV15> loader) {
         if (VisitBasedLoyaltyProgressFragment.campaignLoaderId != loader.getId()) {
